Listing and importing vehicle files both give back files grouped under string keys, but export accepts only a flat list, and import accepts only one source. Anyone who wants to export what they just listed, or bring in several archives together, has to write the flattening or merging themselves. Let callers export a grouped result directly, with a file that appears in several groups going out once, and import several sources into one grouped result, with a repeated source read once. If one source fails, the failure should surface as usual. Existing callers and implementations must keep working untouched.

The service speaks two shapes. The header comment says that import returns the same grouped map shape as the listing, and importVehicleFiles is declared that way, as a Map from String to a List of VehicleFile. exportVehicleFiles, however, wants a plain List of VehicleFile, a destination and a boolean. So the output of one operation does not fit the input of the next. Import also takes exactly one URI. A caller with three archives makes three calls and gets three maps, and has to reconcile the keys alone.

The merge is where a caller's own version easily goes wrong. Suppose source A yields {"V1": [f1]} and source B yields {"V1": [f2], "V2": [f3]}. With today's declarations the caller holds two maps, and the obvious putAll of the second into the first leaves {"V1": [f2], "V2": [f3]}, so f1 silently vanishes from the result. With importAllVehicleFiles given [A, B], the answer is {"V1": [f1, f2], "V2": [f3]}. I build fresh lists for the merged map and do not append to the ones a single import returned, because those might be immutable or still held by the implementation.

Export has a mirror trap. Take the grouped map {"V1": [f1, f2], "V2": [f2, f3]}. Today it cannot be passed to exportVehicleFiles at all, and plain concatenation would hand over [f1, f2, f2, f3]. The grouped export collects through a LinkedHashSet and delegates with [f1, f2, f3], keeping the map's own iteration order. This relies on VehicleFile's equality: if it has none of its own, only the same instance is collapsed, and if it is defined, equal files are. Either way one archive should not receive the same file twice, but I still have to check that equality is not looser than I expect.

I put both operations on the interface as default methods. DefaultVehicleFileService implements this interface, and new abstract methods would stop it compiling until it supplied them. The work is also purely a composition of the existing single-call operations, so there is nothing storage-specific for an implementation to do. A separate utility class would work too, but callers would have to know about it, and an implementation could not override it with something smarter, such as one pass over several archives. Default methods need Java 8 as the language level, which the module probably has but which must be confirmed in the build.

I choose distinct names, exportGroupedVehicleFiles and importAllVehicleFiles, over further overloads. Overloading would compile for the existing commands, which pass a typed list or a typed URI, but a bare null or an untyped matcher in some test could become ambiguous. New names avoid that entirely. The boolean on export is handed through under the name the interface already uses, without giving it any new meaning.

Failure needs a clear statement. importAllVehicleFiles calls importVehicleFiles per source in order, so when the second of three fails, its VehicleFileServiceException reaches the caller, the third is never tried, and the first has probably already been stored. I do not attempt a rollback, since that would mean deleting files the caller may have had before. The Javadoc says this outright. A repeated URI is dropped before importing, so [A, A] behaves like [A]. An empty list of sources gives an empty map, and an empty grouped map delegates an empty list, so export treats it exactly as it treats one now.

A test needs only a small stub of the interface that records its calls. It should pin that groups sharing a key are joined in source order, that a repeated source triggers one import, that a failing source stops the ones after it and lets the same exception through, and that grouped export makes exactly one call with distinct files in order and the destination and boolean unchanged. The header comment also needs a sentence, so that its overview covers the two composed operations and tells implementers they need not write them.

@@ -4,7 +4,9 @@
  * skipped. It also covers deleting, restoring, editing descriptions, exporting to and importing
  * from a URI, and sending files or support files onward. Lookup, deletion and restore address
  * files by VehicleFileId, while export and sending take full VehicleFile objects, and import
- * returns the same grouped map shape as the listing. Every method reports failure through
+ * returns the same grouped map shape as the listing. Such a grouped map can also be exported as
+ * it stands, and several sources can be imported into one grouped map; both build on the single
+ * operations, so implementations need not supply them. Every method reports failure through
  * VehicleFileServiceException.
  */
 package com.melbevan.otx.services.vehicle;
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +54,39 @@
     void exportVehicleFiles(List<VehicleFile> vehicleFiles, URI destination, boolean filtered)
         throws VehicleFileServiceException;
 
+    /**
+     * Exports a grouped map, as returned by the listing or an import, to one destination. Files are
+     * passed on in the order of the groups, and a file found in several groups is exported once.
+     */
+    default void exportGroupedVehicleFiles(Map<String, List<VehicleFile>> groupedFiles, URI destination,
+        boolean filtered)
+        throws VehicleFileServiceException {
+        Set<VehicleFile> distinctFiles = new LinkedHashSet<>();
+        for (List<VehicleFile> group : groupedFiles.values()) {
+            distinctFiles.addAll(group);
+        }
+        exportVehicleFiles(new ArrayList<>(distinctFiles), destination, filtered);
+    }
+
     void sendToFord(String sourceId, List<VehicleFile> files) throws VehicleFileServiceException;
 
     Map<String, List<VehicleFile>> importVehicleFiles(URI fromPath) throws VehicleFileServiceException;
+
+    /**
+     * Imports each distinct source in the given order and joins the results; files under the same key
+     * end up in one list. The first failing source ends the import, and the sources before it are not
+     * rolled back.
+     */
+    default Map<String, List<VehicleFile>> importAllVehicleFiles(List<URI> fromPaths)
+        throws VehicleFileServiceException {
+        Map<String, List<VehicleFile>> merged = new LinkedHashMap<>();
+        for (URI fromPath : new LinkedHashSet<>(fromPaths)) {
+            for (Map.Entry<String, List<VehicleFile>> group : importVehicleFiles(fromPath).entrySet()) {
+                merged.computeIfAbsent(group.getKey(), key -> new ArrayList<>()).addAll(group.getValue());
+            }
+        }
+        return merged;
+    }
 
 	/**
 	 * This overload selects files by a set of users and a VIN instead of by file ids.
